When the tumbler-finish conversion of an imported part fails, nothing tells anyone. The failure is swallowed, and the part can be left half converted: its finish already reads "No Finish" while the tumbler-finish treatment is missing. Such a part looks like one that never needed any finishing, so the work could be left out without notice.

A tolerated failure should still not stop the caller, but it should leave a warning in the application log. The warning should identify the part, say how far the conversion got, and carry the underlying cause. Successful conversions should behave as they do today.

handleTumblerAsTreatment looks for a colour name of exactly "Tumbler Finish" and then does two things in order: it sets the finish to "No Finish" and adds the tumbler-finish treatment. Both calls sit in one try, and InvalidFinishException and BadFormulaException end in a catch that holds only the comment "just tolerate this". The existing comment above the try admits that the part keeps any change already made. So the gap is known in the code, but nobody who runs the program ever learns of it.

The two failures are not equally harmful. If setting the finish throws, the treatment is never attempted, and the colour probably still shows what was wanted. If adding the treatment throws, the finish has already been replaced, and the clue that the part was meant to be tumbled is probably gone with it. One general "conversion failed" message would blur that difference, so the warning has to say which step was running.

Take a part whose colour name is "Tumbler Finish" and whose addTreatment call throws BadFormulaException. Today the method returns normally, the finish has been set to "No Finish", and no trace remains. With the new lines it still returns normally and the finish call has still happened, but a warning says that the conversion failed while adding the tumbler-finish treatment and that the finish was already set to "No Finish", with the exception attached. A part with the colour name "Clear" skips the if block in both versions and logs nothing.

I keep tolerating the two exceptions instead of throwing. Part runs this fix-up on itself as a plain statement, so a new checked exception would not compile there, and an unchecked one could abort an import that gets through today. Returning a status is no better, because that call would simply ignore it. A warning reaches someone without changing the control flow.

Undoing the first step is tempting, and so is swapping the two calls. Undoing would mean passing the old colour name back to setFinish, and I would have to check that it accepts a colour name as a finish and restores the same state. That attempt could also throw in its turn. Swapping the order could change the successful result if setting a finish affects treatments, which also needs checking. Neither belongs in a change whose purpose is to make the failure known, so the calls stay in their present order.

To track progress I use one local string that is updated just before each risky call, inside the single try. Splitting the try into one per call looks neater, but I do not know which call declares which exception. If they are checked, a catch for one that its block cannot throw would not compile. The first value covers a failure while the colour is being read, when nothing has been converted yet.

The part itself goes into the log record as a parameter and is not joined into the message in the catch block. Its text form is then only built when a handler formats the record, and the standard formatter falls back to the raw message if that goes wrong. The step is joined in directly, so it survives even then. How readable the part's text is depends on its toString, which is worth checking. I use java.util.logging because it needs no new dependency. The comments that call the ending quiet have to change as well.

A test should attach a handler to the logger and make addTreatment fail. It should expect no exception, exactly one WARNING record that has the part as its parameter and the original exception as thrown, and a message naming the treatment step. A second case should make setFinish fail and expect the finish step instead. A third should convert normally and expect no record. A null colour name still fails at the equals call as before, since only the two named exceptions are caught.

@@ -1,7 +1,7 @@
 /*
  * Post-import fix-ups for a part, each a static method applied to one part. One clears the header
  * data of a third-party vendor instruction. The other turns a tumbler-finish colour into a
- * treatment.
+ * treatment; when that fails, a warning is logged and the failure is not passed on.
  */
 package com.melrivel.things;
 
@@ -12,11 +12,16 @@
 import com.melrivel.exceptions.InvalidFinishException;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 /**
  * Fix-ups applied to parts after they have been imported.
  */
 public class PartConversionAfterImport {
+    private static final Logger LOGGER = Logger.getLogger(PartConversionAfterImport.class.getName());
+
     /**
      * Only acts when the top-level instruction is a PartWorkInstructionData; any other instruction
      * type, or none, leaves the part unchanged.
@@ -48,21 +53,41 @@
 
     /**
      * A colour name of exactly "Tumbler Finish" becomes the finish "No Finish" plus a
-     * tumbler-finish treatment.
+     * tumbler-finish treatment. An invalid finish or a bad formula is not passed on to the caller;
+     * it is logged as a warning that names the part and the step that failed.
      */
     public static void handleTumblerAsTreatment(Part p) {
-        // Either caught exception ends the method quietly, and the part keeps any change already
-        // made before it.
+        // Either caught exception ends the method, and the part keeps any change already made
+        // before it. The current step is tracked so that the warning can tell how far it got.
+        String step = "reading its colour; nothing was converted";
         try {
             MetalInfo metal = p.getMetal();
             String colorName = metal.getColorName();
             String tumblerFinishString = "Tumbler Finish";
             if (colorName.equals(tumblerFinishString)) {
+                step = "setting its finish to \"No Finish\"; the treatment was not attempted";
                 metal.setFinish("No Finish");
+                step = "adding the tumbler-finish treatment; its finish was already set to \"No Finish\"";
                 metal.addTreatment(MetalInfo.TREATMENT_TYPE.TUMBLER_FINISH.toString());
             }// end if our color name is via tumbler finish
         } catch (InvalidFinishException | BadFormulaException e) {
-            // just tolerate this
+            // tolerate this, but leave a trace because the part may be half converted
+            warnTumblerFailure(p, step, e);
         }
     }
+
+    /**
+     * Logs a tolerated failure of the tumbler-finish conversion, with its cause.
+     */
+    private static void warnTumblerFailure(Part p, String step, Throwable cause) {
+        // The part is a log parameter, so a problem in turning it into text stays inside the log
+        // formatter. The step is part of the message itself and must not contain braces or
+        // apostrophes.
+        LogRecord warning = new LogRecord(Level.WARNING,
+                "Part {0}: tumbler-finish conversion failed while " + step);
+        warning.setLoggerName(LOGGER.getName());
+        warning.setParameters(new Object[]{p});
+        warning.setThrown(cause);
+        LOGGER.log(warning);
+    }
 }
